The purchase list crashes on a single badly stored row. Binding a row throws when the price column is NULL, when the currency column is missing or holds something that is not a known ISO 4217 code, when the stored price is not a number in the current locale, or when the currency has no defined number of decimals. One bad purchase then brings down the whole wine editor screen. Such rows should still appear. Keep the usual symbol and decimal formatting wherever the data supports it, and otherwise show the stored price text as it is.

Today bindItem reads the price column as a string and calls itemPrice.equals(""). If the price is empty, the currency view is blanked. For any other value, the currency code goes straight into Currency.getInstance. The price is parsed with NumberFormat in the default locale, and it is reformatted with a pattern built from the currency's default fraction digits. Every step on the non-empty path can throw, and nothing catches anything. The ParseException is even wrapped and rethrown on purpose. Because this runs inside onBindViewHolder, any of these failures ends as an uncaught exception during layout, and the activity dies.

I count five separate ways to get there from data alone. A NULL in the price column makes cursor.getString return null, so the equals call throws a NullPointerException. A NULL currency makes Currency.getInstance throw a NullPointerException. A code it does not know, such as a lowercase "usd" or an empty string, makes it throw IllegalArgumentException. A price like "n/a" fails to parse. The last case is subtler. Some valid codes, such as the precious-metal and testing pseudo-currencies, report -1 as their default fraction digits. The builder then produces "%.-1f", which is not a valid format, so String.format throws. None of this needs a bug elsewhere. It only needs a row that was saved without a currency or typed by hand.

What I want is graceful degradation per row. The symbol appears whenever the currency code is known. The price is reformatted to the currency's decimals only when the code is known, the text parses as a number, and the currency has a non-negative number of decimals. In every other case the price view shows exactly what is stored. That way the user still sees what they entered and can open the row to correct it. Clicking a row goes through the holder's stored id, which this change leaves alone, so badly priced purchases stay reachable.

I am putting the two failure-prone lookups into small private helpers. findCurrency returns null for a null code and catches the IllegalArgumentException that Currency.getInstance uses for unknown codes. parsePrice wraps NumberFormat.parse and returns null on ParseException. Both are static because they touch no adapter state. Returning null rather than a sentinel keeps the caller's condition readable. Inlining two more try/catch blocks into bindItem would bury the actual formatting logic, and that method is already long.

For the NULL price I convert the value to "" right after reading it. The existing emptiness check then handles it with no extra branch. The empty path already blanks the currency view and shows an empty price, and that is the right display for a purchase with no recorded price. I prefer this over changing the if condition, because everything after that point may then assume a non-null string, including the final priceView.setText.

The currency symbol now reflects only whether the code is known. It no longer depends on whether the price parsed. A row with a valid "USD" and a price of "n/a" shows the dollar symbol next to "n/a". That is still meaningful, and it matches what the user saved. A row with an unknown code and a parseable "7" shows no symbol and "7". I deliberately do not reformat to two decimals there, because without a currency there is no basis for choosing a number of digits.

I considered some alternatives. Throwing earlier, when the purchase is saved, would not help rows already in the database. Hiding the rows would make them unreachable from this list. Falling back to a default currency would misrepresent the data. Formatting with a fixed two decimals when the currency has -1 fraction digits would invent precision that Currency explicitly declines to give. Showing the stored text is the only option that never lies about the value.

The parse keeps today's leniency. NumberFormat.parse(String) succeeds whenever some number can be read from the start of the text, so "7.5 approx" still becomes 7.5 and is shown as 7.50 for USD. I am not tightening that to require the whole string to parse. That would change the display of rows that work today, and the task is about not crashing, not about stricter validation. The helper's comment states that behaviour so nobody assumes full validation.

Here are two concrete rows. Take USD with price "7" in a locale using a period as decimal separator. Before and after, the currency view shows the USD symbol and the price view shows "7.00", because the format pattern is still %.2f. Now take currency "usd" with price "7". Before, Currency.getInstance throws IllegalArgumentException from inside onBindViewHolder. After, findCurrency returns null, the currency view is set to "", the condition fails, and the price view shows "7". A NULL price with any currency used to throw a NullPointerException. Now it shows an empty currency and an empty price.

The comments need updating too. The block comment above the emptiness check currently says that any non-empty value needs a valid ISO 4217 code or Currency.getInstance throws. That becomes false, so I rewrite it to describe the fallback. The comment inside the old catch, which says the bind ends with an exception, goes away along with the catch. The file's header comment describes bindItem as formatting the columns, and I add a clause about showing the stored price when it cannot be read. The example comment about USD producing %.2f stays, because it is still accurate for the formatted path.

Callers are unaffected. WineEditorActivity only calls swapCursor with null or a cursor, and neither swapCursor nor getItemCount changes. The public surface stays the same: the bindItem signature, the holder fields and the listener interface. No stored format changes either. The columns are only read, never written. The imports already cover Currency, NumberFormat and ParseException, and IllegalArgumentException is in java.lang, so no new import is needed.

A test should bind rows from an in-memory cursor under a fixed default locale and check the text of the two views. Cases to cover: a NULL price, an empty price, a NULL currency with a price, an unknown code, a valid code with an unparseable price, a pseudo-currency such as XXX whose fraction digits are negative, and the ordinary USD "7" row expecting "7.00". Every case should complete without throwing, and the holder's item id should be set on every row so that tapping still opens the right bottle.

@@ -3,7 +3,8 @@
  * passes the tapped row's stored-bottle URI to a listener. RecyclerView inflates rows through
  * onCreateViewHolder and binds them through onBindViewHolder, which delegates to bindItem;
  * bindItem moves the shared cursor, formats the columns read through StoredBottleTable's
- * constants, and stores the row id in the holder. The holder's click handler builds the URI from
+ * constants (showing a stored price as it is when its currency code or number cannot be read),
+ * and stores the row id in the holder. The holder's click handler builds the URI from
  * that id. swapCursor replaces the data and redraws the list.
  */
 package com.obrelia.wcm.data;
@@ -83,39 +84,38 @@
 
         final int priceColumnIndex = cursor.getColumnIndex(StoredBottleTable.StoredBottleColumns.BOTTLE_PRICE);
         itemPrice = cursor.getString(priceColumnIndex);
-
-        // An empty price blanks the currency and shows an empty price. Any other value needs a
-        // valid ISO 4217 code in the currency column, or Currency.getInstance throws.
+        // A NULL price column is treated like an empty price.
+        if (itemPrice == null)
+            itemPrice = "";
+
+        // An empty price blanks the currency and shows an empty price. Any other value shows the
+        // currency's symbol when the currency column holds a known ISO 4217 code, and the price
+        // formatted for that currency when it can also be read as a number; otherwise the stored
+        // price text is shown as it is, so one bad row does not stop the list from binding.
         if(!itemPrice.equals(""))
         {
             final int currencyColumnIndex = cursor.getColumnIndex(StoredBottleTable.StoredBottleColumns.PRICE_CURRENCY);
             itemCurrency = cursor.getString(currencyColumnIndex);
 
-            Currency currencyInfo = Currency.getInstance(itemCurrency);
-            itemHolder.currencyView.setText(currencyInfo.getSymbol());
-
-            NumberFormat nf = NumberFormat.getInstance();
-            double numPrice;
-
-            try {
-                numPrice = nf.parse(itemPrice).doubleValue();
+            Currency currencyInfo = findCurrency(itemCurrency);
+            itemHolder.currencyView.setText(currencyInfo == null ? "" : currencyInfo.getSymbol());
+
+            Number numPrice = parsePrice(itemPrice);
+
+            // Show the price with the currency's usual number of decimals. Without a known
+            // currency, a readable number or a defined number of decimals (pseudo-currencies
+            // report -1), the stored price text is shown unchanged.
+            if (currencyInfo != null && numPrice != null && currencyInfo.getDefaultFractionDigits() >= 0)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("%.");
+                // Example in a locale with a period as decimal separator: USD has 2 default fraction
+                // digits, so the pattern is %.2f and a stored 7 shows as 7.00.
+                sb.append(currencyInfo.getDefaultFractionDigits());
+                sb.append("f");
+                String fmtPrice = sb.toString();
+                itemPrice = String.format(fmtPrice, numPrice.doubleValue());
             }
-            catch (ParseException e)
-            {
-                // A price that NumberFormat in the default locale cannot parse is rethrown
-                // unchecked, ending the bind with an exception.
-                throw new RuntimeException(e);
-            }
-
-            // Show the price with the currency's usual number of decimals.
-            StringBuilder sb = new StringBuilder();
-            sb.append("%.");
-            // Example in a locale with a period as decimal separator: USD has 2 default fraction
-            // digits, so the pattern is %.2f and a stored 7 shows as 7.00.
-            sb.append(currencyInfo.getDefaultFractionDigits());
-            sb.append("f");
-            String fmtPrice = sb.toString();
-            itemPrice = String.format(fmtPrice, numPrice);
         }
         else
         {
@@ -129,6 +129,40 @@
         itemHolder.setItemId(itemId);
     }
 
+    /**
+     * Returns the currency for an ISO 4217 code, or null when the code is missing or unknown.
+     */
+    private static Currency findCurrency(String currencyCode)
+    {
+        if (currencyCode == null)
+            return null;
+
+        try {
+            return Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored price with NumberFormat in the default locale, or returns null when no
+     * number can be read from the start of the text.
+     */
+    private static Number parsePrice(String storedPrice)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+
+        try {
+            return nf.parse(storedPrice);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public void swapCursor(Cursor newCursor)
     {
         cursor = newCursor;
